Some dialogs built on SafeDialog are only meant to stay up for a short while, but the base class has no way to say so. Each such dialog has to queue its own closing task and cope with being shown again or having its time changed. Let a dialog be given a display time in milliseconds, after which it closes through its normal dismiss. The time should count from a successful show, start afresh if the dialog is shown again or the time is changed while it is up, and be off for zero, negative or unset values. Existing dialogs must behave as before.

The show override calls super.show() inside a try block and does nothing further on success; on failure it logs and prints the exception. Nothing there knows how long the dialog should remain up. The fields beside actionBlock hold only state flags and the poster for runSafely tasks, so a dialog that should vanish after three seconds has to arrange that itself.

A subclass can get part of the way by passing a delayed dismiss to runSafely, and the class already promises that such tasks are cancelled when the dialog is dismissed or leaves its window. What that approach lacks is a way to replace one waiting close with another. If a dialog queues a close at 3000 ms, and one second later decides it needs 5000 ms more, the first task still fires two seconds after that decision and the dialog disappears early.

I want the base class to own this, because it owns both the show call and the queue. A stored delay, set through setAutoDismissDelay, is enough as the public surface. Its default is 0, which means no countdown, so every dialog that never touches it keeps its present behaviour. Negative values are treated the same way, since a negative display time has no useful meaning.

The delicate part is superseding an old countdown. Emptying the whole queue would do it, but that queue also carries whatever the subclass has posted, and UserDetailDialog for one posts real work through runSafely. Losing that work because a timer was restarted would be a nasty surprise. So I number the countdowns instead: each start takes the next number, and a queued close acts only if its number is still the latest. Stale tasks wake up, see a newer number and do nothing, while the subclass's own tasks are untouched.

The countdown belongs directly after super.show() inside the try. If the framework throws, control goes to the catch and no close is queued for a dialog that never appeared. Putting it after the try would start a timer even for a failed show. Subclasses that override show and call through to super.show(), as VoteRecordDialog does, get the behaviour without any work of their own.

Take a delay of 3000 set before show. Under the present lines there is nowhere to put that value, and a successful show leaves the dialog up until something else closes it. Under the new lines the first show starts round 1 and the dialog closes about 3000 ms later. If the delay is set to 5000 after one second, round 2 begins: the round 1 task fires at 3000 ms, finds the latest round is 2 and does nothing, and the dialog closes at about 6000 ms. Setting 0 at that moment instead still advances the round but queues nothing, so the dialog stays up.

Setting the delay before the dialog is visible only stores it, because the setter starts a countdown only when isShowing() is true. That also suits a subclass that sets it while its content is being built. Calling show on a dialog that is already up restarts the time, which I think is the natural reading of showing it again. The close itself calls dismiss(), so subclass overrides of dismiss and the onDismiss callback are reached just as they are for a close by hand. A manual dismiss needs no extra handling, since the waiting close is dropped with the other runSafely tasks.

Tests should pin down that a dialog with no delay stays up, that one with a delay closes once through dismiss, and that a changed delay or a second show replaces the earlier countdown. They should also check that a show which throws queues no close, that 0 or a negative value while showing stops a running countdown, and that another runSafely task survives a restart. The class description should mention the new ability too, because it summarises what this base dialog does on its own.

@@ -3,6 +3,7 @@
  * the dialog is dismissed or leaves its window, a one-time cleanup runs: it cancels tasks queued
  * with runSafely, calls the subclass's release and posts the dialog's key as a tag through
  * RxToolKit. The dialog is turned grayscale at creation when the application reports dark mode.
+ * A dialog can also be given a display time, after which it dismisses itself.
  */
 package com.cybemex.lib_common.old.common.dialog;
 
@@ -36,6 +37,15 @@
     private boolean isDestroy = false;
     private boolean actionBlock = false;
     /**
+     * Milliseconds the dialog stays up after show before it dismisses itself. With 0 or less it
+     * stays up until something else dismisses it.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Number of the latest countdown. A queued dismiss that carries an older number does nothing.
+     */
+    private int autoDismissRound = 0;
+    /**
      * Holds the tasks from runSafely so destroy can drop any that are still waiting.
      */
     private MainThreadPoster mHandler;
@@ -142,6 +152,35 @@
         this.actionBlock = actionBlock;
     }
 
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after it is shown. A value
+     * of 0 or less turns this off. If the dialog is already up, the time counts from this call and
+     * replaces any countdown that is still running.
+     */
+    public void setAutoDismissDelay(long delay) {
+        this.autoDismissDelay = delay;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Earlier countdowns are outdated by number rather than by clearing mHandler, because that
+     * would also drop the tasks a subclass has queued with runSafely.
+     */
+    private void startAutoDismiss() {
+        autoDismissRound++;
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        final int round = autoDismissRound;
+        mHandler.postDelayed(() -> {
+            if (round == autoDismissRound) {
+                dismiss();
+            }
+        }, autoDismissDelay);
+    }
+
     private Runnable onDismiss;
 
     public void setOnDismiss(Runnable runnable) {
@@ -152,6 +191,8 @@
     public void show() {
         try {
             super.show();
+            // Skipped when show throws, so a dialog that never appeared gets no countdown.
+            startAutoDismiss();
         } catch (Exception e) {
             Logger2.logException(e);
             e.printStackTrace();
